Activities started through the test base's start helper, or reached through follow, are created, started and resumed and then simply forgotten. They are never paused, stopped or destroyed: when a test ends they stay resumed while the replacement server shuts down. Their teardown code never runs under test, and nothing can be said about an activity being left.

Every activity a test starts should be torn down when the test ends, the top one first, before the server stops. Tests should also be able to leave an activity part-way through, as going back would, and continue on the one beneath it.

Today start builds an ActivityController with Robolectric.buildActivity, calls setup and returns the activity. The controller is then dropped, so the base no longer has any handle on that activity's lifecycle. follow goes through start for the activity the previous one launched, so a chain of them piles up. After setup every activity in the chain is resumed, and nothing ever moves any of them on. The @After method only calls server.stop().

Take a test that starts SearchActivity and follows it into BookDetailActivity, as the scan and search tests do. When the test ends, both activities are still resumed and neither onPause nor onDestroy has run on either. The server is stopped underneath them. Whatever the activities do on leaving is therefore never exercised: cancelling their HTTP work, saving state, releasing what they hold. Any thread they started can probably still post back to the main looper after the test has finished. That is a gap in what these tests cover, and a source of state leaking from one test's objects into the end of another.

I want the base to remember every controller it hands out, in start order. The @After method should destroy them last-started first, the way backing out of a task would, and only then stop the server. The server stop goes in a finally block, and the list is cleared there too. That way a failure while destroying one activity still shuts the server down and does not leave stale controllers for the next test.

start is static, and follow, which is also static, calls it. So the list has to be a static field rather than an instance field. Clearing it in @After keeps tests independent. I add the controller only after setup has returned. If setup throws, there is no half-created activity in the list for teardown to trip over. I also give start a doc comment saying that what it returns is destroyed when the test ends.

I also want a way to leave an activity part-way through a test. close takes the activity. It finds that activity's controller by identity and removes it from the list, pauses, stops and destroys it, and then idles the main looper so callbacks posted during teardown run before the test goes on. It returns the activity started just before it, or null when none was started before it. A test could then follow into a detail screen, close it and keep asserting on the search results it came from. Passing an activity the base did not start is a mistake in the test, so close throws an AssertionError naming it instead of quietly doing nothing.

I considered having follow pause the activity it leaves, since a real system would do that. But existing tests keep using the earlier activity after follow, reading its views and sometimes following from it again. Changing that would alter what those tests get today. follow therefore stays exactly as it is, and the only new behaviour on the existing path is the teardown once the test body has finished.

Destroying goes through one private helper, shared by the teardown and by close. It skips an activity whose isDestroyed is already true, for example one the test had closed itself, although close also removes it from the list. Otherwise it calls pause, stop and destroy on the controller in that order. Every activity in the list was resumed by setup and nothing else in the base pauses it, so that order matches the state it is in. An activity that called finish on itself is still not destroyed under Robolectric, so it gets the same treatment.

Here is an example with the new lines. A test starts SearchActivity and follows twice, into BookDetailActivity and then into BookSubscribeActivity. The list then holds three controllers in that order. At the end of the test, BookSubscribeActivity is destroyed first, then BookDetailActivity, then SearchActivity, and only then is the server stopped. If the test instead calls close on the BookDetailActivity in the middle, that one is destroyed at once and the call returns SearchActivity, which was started before it. Teardown later destroys the two that remain, BookSubscribeActivity and then SearchActivity. Under the present lines none of them are ever destroyed, and there is nothing like close.

Nothing that callers pass or get changes. start and follow keep their signatures and still return a resumed activity, and logIn, waitFor and texts are untouched. The class comment gains a clause about the activities being destroyed at the end of a test. A test of the base itself should pin down a few things: after the @After method, every activity from start reports isDestroyed. close returns the previously started activity, or null for the only one. close on a stranger activity fails.

@@ -30,9 +30,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The replacement API server for each test, the app pointed at it, and helpers to wait for the app's HTTP threads.
+ * The replacement API server for each test, the app pointed at it, helpers to wait for the app's HTTP threads,
+ * and the activities a test starts, which are destroyed when it ends.
  */
 public abstract class ResourceTestBase {
+	/** The controllers of the activities started by {@link #start}, in the order they were started. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+
 	protected LibraryApiServer server;
 
 	@Before
@@ -50,7 +54,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// the last one started is on top: destroy it first, as backing out of the task would
+			for (int i = started.size() - 1; i >= 0; i--) {
+				destroy(started.get(i));
+			}
+		} finally {
+			started.clear();
+			server.stop();
+		}
 	}
 
 	/** Logs the sample reader in on the server and stores what the app's login stores. */
@@ -79,9 +91,12 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/** Creates, starts and resumes the activity; it is destroyed when the test ends unless closed before. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
 	}
 
 	/** Starts the activity the given one started last, as the system would. */
@@ -95,6 +110,28 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Leaves the given activity as going back would: it is paused, stopped and destroyed, and the main looper run.
+	 * Returns the activity started before it, or null if none is left.
+	 */
+	protected static Activity close(Activity activity) {
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == activity) {
+				destroy(started.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return i > 0 ? started.get(i - 1).get() : null;
+			}
+		}
+		throw new AssertionError("not started by this test: " + activity);
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** The visible texts of a view tree. */
